The ring view can end a new ring by mistake and keeps working after it leaves the screen. With animations turned off, diffusion schedules a delayed end that nothing ever withdraws. If the diffusion has already finished and the user presses again within that delay, the old callback ends the fresh ring and reports it as not disappeared. The interrupt fade is also never stopped. When the view is detached, nothing ends the running effect, so the listener may never hear that it finished. Any way of ending should clear everything still pending, and detaching the view should end the ring and notify the listener.

The view moves through RING, DIFFUSION, DISAPPEAR and END. endAnimation is the only path back to END. It has three triggers. The first is the effect's diffusion-end callback, registered in startDiffusion through setDiffusionAnimEndListener(this::endAnimation). The second is the 150 ms fade that interruptRing starts from RING, which calls endAnimation from its onAnimationEnd. The third is the postDelayed(this::endAnimation, 100L) that startDiffusion schedules when CommonUtils.isDisableAnim says animations are off. endAnimation does nothing in END. Otherwise it tells the listener onAnimEnd(mAnimState == AnimState.DISAPPEAR), cancels the effect and sets END.

The weakness is that the triggers do not know about each other. Each one works from the shared state alone, and that state cannot tell one ring round from the next. The delayed end is the clearest case. The method reference is created fresh inside startDiffusion and is never kept, so no removeCallbacks can target it. Say animations are disabled and the effect's diffusion-end callback arrives before the 100 ms are up. The view goes to END, and a new press calls startDreamyRing, which is allowed because the state is END, and the state becomes RING. When the old runnable fires, endAnimation sees RING. It reports onAnimEnd(false) and cancels the effect of the new ring, which the user is still holding. LongPressAnimator drives these calls: startDreamyRing on press, startDiffusion, interruptRing and setPosition during the gesture. So a quick second long press is exactly the input that hits this.

Under the present lines, take diffusion starting at time 0 with animations off, the effect's callback ending it shortly after, and a new press at 40 ms. At 100 ms the ring from the second press is torn down with a false result. Under the new lines, the first endAnimation withdraws the pending runnable, so at 100 ms nothing runs. The second ring stays in RING until its own diffusion or interrupt ends it.

The fade has the same gap in a milder form. Nothing keeps a reference to the ValueAnimator it creates. If the round ends in some other way, or the view goes away, the fade keeps calling setAlpha on the effect until its 150 ms are over and then calls endAnimation. The state guard usually makes that last call harmless, because during the fade the state is DISAPPEAR and startDreamyRing refuses to start. Still, a stray end from an earlier round should not depend on that guard. After the fade has been superseded, it should be stopped rather than left running.

The third gap is detaching. When the view leaves the window, nothing in the class reacts. A ring in RING or DIFFUSION keeps its effect alive. The listener, which LongPressAnimator installs through setLongPressAnimationListener, is probably waiting for onAnimEnd before it moves its own flow on. Whether the effect still delivers its diffusion-end callback once the view is detached has to be checked. I would rather not depend on it.

My plan is to give the two view-owned triggers an identity that can be withdrawn. The delayed end becomes one final Runnable field, mDisabledAnimEndRunnable, set to this::endAnimation. It is the same instance every time, so removeCallbacks removes exactly what postDelayed queued. startDiffusion removes it before posting it again, so a repeated call never leaves two in the queue. The fade animator is kept in mFadeAnimator while it runs. Its end listener now ends the ring only if it is still the current fade. A new helper, cancelPendingEnds, removes the runnable, clears mFadeAnimator, and then drops the fade's update listeners and cancels it. endAnimation calls this helper. Whichever trigger wins, the others are disarmed in the same step.

The order inside cancelPendingEnds matters. ValueAnimator.cancel delivers onAnimationEnd synchronously. If the field still pointed at the fade, its listener would re-enter endAnimation while the state is not yet END, and the listener would be told twice. The helper clears the field before it cancels. The fade's listener then sees that the animation is no longer current and returns. When the fade finishes on its own, its listener clears the field first and then calls endAnimation. By the time that call reaches the helper, there is nothing left to cancel.

I thought about a round counter instead: bump an int on every startDreamyRing, and capture it in the runnable and the fade listener. That needs a new lambda per post, and removeCallbacks could still not remove it. The stale callbacks would sit in the queue until they found out they were stale. Keeping one removable runnable and one reference to the animator is simpler, and it frees both as soon as the round ends. I also thought about simply making the delayed end check for DIFFUSION or DISAPPEAR. That would not help when the new ring has already reached DIFFUSION by the time the stale runnable fires.

endAnimation keeps its order: first the listener, then the cancels, then END. Callers may depend on onAnimEnd arriving while the old state still stands, so I insert only the new helper call before mDreamyRingAnimation.cancel(). The value reported stays mAnimState == AnimState.DISAPPEAR, so every path reports what it reports today. Its doc comment needs one more clause to say that it also withdraws the fade and the delayed end.

For detaching, I override onDetachedFromWindow, call endAnimation, and then call super. This is the feature callers will notice: a ring still running when the view detaches now ends at that moment, and the listener gets onAnimEnd. The value follows the same rule as every other end. A ring in RING or DIFFUSION reports false. A fading ring, or a diffusion already marked DISAPPEAR by interruptRing, reports true. If the view detaches in END, nothing happens, because endAnimation returns at once. Nothing can be pending then either, since every transition to END has already run cancelPendingEnds. I considered cleaning up without telling the listener. I rejected it because the gesture code would then wait for an end that never comes.

There are a few edge cases. interruptRing from DIFFUSION still only marks DISAPPEAR. With animations off, the single pending runnable then ends the round and reports true, as before. A second interruptRing during the fade finds DISAPPEAR and returns, and the existing comment there stays correct. startDreamyRing needs no change: it runs only from END, and every route into END has already cleared the pending work. A view that was never attached and is only set up in code, as GuideLongPressFragment does, behaves as before, because a post on an unattached view is still removable through the same removeCallbacks. The file's header comment lists the ways back to END, so it has to mention detaching too.

A test should pin down the stale-runnable case. With animations disabled, start a ring and start diffusion. Fire the diffusion-end callback, start a second ring, then advance the looper past 100 ms. Under the new lines the view stays in RING and onAnimEnd has been called only once. A second test should interrupt from RING, let the fade finish, and check that onAnimEnd(true) arrives exactly once. A third should interrupt from RING, detach during the fade, and check for one onAnimEnd(true) with no further alpha updates afterwards. A fourth should detach in RING and expect onAnimEnd(false).

None of this touches the coordinate handling. setPosition and startDreamyRing still divide by the stored screen size, and setRectSize still replaces it, so the press-to-fraction mapping stays the same. A press at (540, 1170) on 1080 by 2340 still becomes the center (0.5, 0.5).

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen ring effect that follows a press point and moves it through RING, DIFFUSION,
  * DISAPPEAR and END states. startDreamyRing starts from END, and startDiffusion moves RING to
- * DIFFUSION. The effect's diffusion-end callback or interruptRing brings it back to END, and the
- * listener is told whether it ended by disappearing. Press coordinates are divided by the stored
+ * DIFFUSION. The effect's diffusion-end callback, interruptRing or detaching the view brings it
+ * back to END, and the listener is told whether it ended by disappearing. Whatever brings it to
+ * END also withdraws the other pending ends, so none of them can close a later ring. Press
+ * coordinates are divided by the stored
  * screen size, so both dimensions must be non-zero.
  */
 package com.hihonor.hntransgate.ui.view.door;
@@ -56,6 +58,18 @@
     private AnimState mAnimState = AnimState.END;
 
     /**
+     * Fade started by interruptRing from RING. It is kept while running so that an end reached in
+     * another way, or a detach, stops it, and its end callback only acts while it is still current.
+     */
+    private ValueAnimator mFadeAnimator;
+
+    /**
+     * Delayed end used when animations are disabled. It is a single instance so that it can be
+     * removed again; otherwise a stale post could end a ring started after it.
+     */
+    private final Runnable mDisabledAnimEndRunnable = this::endAnimation;
+
+    /**
      * 默认构造函数
      *
      * @param context Context
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Ends once: reports onAnimEnd(true) only when the state was DISAPPEAR, cancels the effect and
-     * returns to END; further calls do nothing.
+     * Ends once: reports onAnimEnd(true) only when the state was DISAPPEAR, withdraws the pending
+     * fade and delayed end, cancels the effect and returns to END; further calls do nothing.
      */
     private void endAnimation() {
         if (mAnimState == AnimState.END) {
@@ -98,8 +112,23 @@
         if (mAnimationListener != null) {
             mAnimationListener.onAnimEnd((boolean) (mAnimState == AnimState.DISAPPEAR));
         }
+        cancelPendingEnds();
         mDreamyRingAnimation.cancel();
         mAnimState = AnimState.END;
+    }
+
+    /**
+     * Withdraws the delayed end and stops the fade. The field is cleared before the fade is
+     * cancelled, so the end callback that cancel delivers sees a stale fade and does nothing.
+     */
+    private void cancelPendingEnds() {
+        removeCallbacks(mDisabledAnimEndRunnable);
+        ValueAnimator fadeAnimator = mFadeAnimator;
+        mFadeAnimator = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
     }
 
     /**
@@ -124,13 +153,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A fade that was withdrawn by another end must not close anything.
+                if (animation != mFadeAnimator) {
+                    return;
+                }
+                mFadeAnimator = null;
                 endAnimation();
             }
         });
         // The state changes before the fade starts, so a second interrupt or a startDiffusion
         // during the fade does nothing.
         mAnimState = AnimState.DISAPPEAR;
+        mFadeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing more, so a running ring ends here and the listener hears
+        // about it instead of waiting for callbacks that may never come.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,11 +216,12 @@
             mAnimationListener.onAnimFlowStart();
         }
         // Diffusion normally ends through the effect's listener; with animations disabled, the
-        // view ends it itself after 100 ms.
+        // view ends it itself after 100 ms. Whichever comes first removes the other.
         mDreamyRingAnimation.setDiffusionAnimEndListener(this::endAnimation);
         if (CommonUtils.isDisableAnim(this.getContext())) {
             Log.i(TAG, "isDisableAnim endAnimation");
-            postDelayed(this::endAnimation, 100L);
+            removeCallbacks(mDisabledAnimEndRunnable);
+            postDelayed(mDisabledAnimEndRunnable, 100L);
         }
     }
 
